Waiting in the Robolectric tests never lets delayed main-thread work happen. Anything the SDK schedules on the main looper with a delay stays pending, so a test waiting for its effect just times out. Waits should let such work fall due within the usual deadline.

waitFor idles the main looper, checks the condition, checks the deadline, then sleeps 10 ms of real time and loops. idle() only runs messages that are already due by the looper's clock. Robolectric's clock does not follow the wall clock; it moves only when a test advances it. So the real Thread.sleep(10) gives network threads time, but it never brings a delayed message closer to running. Suppose the code under test does postDelayed(r, 500) and the test waits for r's effect. Today the clock stays where it was, r never runs, and after 10 s of real time waitFor throws "timed out". clickDialog and Recorder.awaitEvent both wait through waitFor, so they have the same blind spot: a dialog shown or a callback sent after a delay is never seen.

The fix belongs in waitFor, since everything else waits through it. I keep the idle() at the top of each pass so work posted by background threads still runs before the condition is checked. After the real pause I also advance the looper clock by the same 10 ms with shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS), which runs whatever falls due. Virtual time then moves in step with the real pauses. With the same postDelayed(r, 500), the clock reaches 500 ms after about fifty passes, at least half a second of real time, and r runs well inside the 10 s deadline.

I considered jumping the clock far ahead, or running every pending message on each pass. That would fire timeouts and retries long before the network threads answer, so the order of events would differ from a device. Matching the step to the pause avoids that. A delay longer than the deadline still times out, as it would in real time.

The only new dependency is TimeUnit from the standard library, so it needs an import. The idle() in clickDialog after the click stays as it is. It only has to run work the listener posted without delay, and any later delayed work is picked up by the next wait. A test for this would post a runnable with a few hundred milliseconds of delay and check that waitFor returns once the runnable has set a flag.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -100,6 +101,10 @@
             }
             // The 10 ms pause gives network threads time between passes.
             Thread.sleep(10);
+            // Robolectric's looper clock does not move by itself, so work posted with a delay would
+            // never fall due. Advancing it by the same 10 ms keeps virtual time in step with the
+            // pause and runs whatever has become due.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
     }
 
